Showing a deep-link push is one very long method that builds the tap intent, resolves texts, applies quiet hours, picks a layout, sets the bundled picture and starts the avatar fetch, all on shared locals. Names like `pushData2` and `handler`, a bare numeric pending-intent flag, and a silent parameter rewritten halfway make it risky to change any one of these decisions. Restructure it so the whole flow can be read at a glance and each decision stands on its own. Nothing may change for callers or users: same notification, ids, channels, extras, log texts, order and reporting.

`showDeepLinkPush` is the single place where a received push becomes a notification, and today it does everything itself. It builds the tap intent, falls back on empty texts, checks quiet hours, creates the builder, reads the id and tag back from the extras, decides on the layout, sets a bundled picture and then either shows the notification or starts an image fetch. Every one of those decisions lives in the same scope and can touch the same locals.

The cost shows up in the names. The method already has a parameter called `pushData` of type `PushPayload`, so the `NotificationRequest` built later has to be called `pushData2`, and its struct is then held in a variable called `handler`, which handles nothing. Anyone changing the layout rule has to work out first that `handler` is the struct carried by the request.

The quiet-hours branch is the part I find most fragile. It picks a channel and also assigns `isSilent = true` to the method's own parameter, and that value only matters further down, when the request is constructed. Someone who reads `isSilent` earlier gets the wrong value without any complaint from the compiler.

There are smaller leftovers as well. The priority is set to `PRIORITY_MAX` twice in a row. The extras bundle is fetched twice from the same builder, with nothing in between except reading the id. The pending-intent flags are written as 1207959552, which no reader can check at sight.

My approach is to leave the public method as a short script: create the request, decide the layout, log, set the bundled picture, deliver. Each step except the log line becomes a private static helper. I keep everything in this class, because the steps already share the static style here, and the image callbacks already call back into `loadPushImage` and `reportShown`, so a new collaborator would only spread the flow further.

I considered cutting finer, with one helper for the title and one for the content. They are only two fallbacks and two trims, and both results are consumed directly by the builder, so I leave them inside `createRequest`. The only thing that leaves that stretch is the `avatarUrl` local, which has nothing to do with building the request and is only needed for the log line and for delivery.

Quiet hours become a question with a yes or no answer, `isInQuietHours`, reading the same two preference keys with the same default of 0. `createRequest` uses the answer twice: once to choose between `channel_silence` and `channel_event`, and once in `isSilent || isQuietHours` when constructing the request. No parameter is reassigned any more, so the order of statements stops mattering for silence.

Take a push that arrives inside quiet hours with `isSilent` false. Under the present lines the branch is taken, the builder gets the silence channel, `isSilent` becomes true and the request is built with true. Under the new lines `isQuietHours` is true, the channel resource is `channel_silence`, and `false || true` passes true. Outside quiet hours the same push gets the event channel and false in both versions, and a push that already asks for silence keeps true along with the event channel.

The flags deserve a check, since I am replacing a number with names. `FLAG_ONE_SHOT` is 1073741824 and `FLAG_UPDATE_CURRENT` is 134217728, and together they make exactly 1207959552. The pending intent therefore asks the system for the same thing, with request code 0 as before, and the line now states what that is.

For the layout decision I keep the null check on the struct as an early return of false, and then the same two conditions. With `showStyle` equal to 1 on a device that supports custom notifications, both versions yield true. With `showStyle` 0 and the `ignoreWebControllCustomPush` preference off, `isConfigSupport` is false and both yield false. The `NotifyStyleTypeUtil` log is still written only when the struct is not null, with the same text, and the preference is still consulted only when the style is not 1.

One oddity I leave alone deliberately. The custom layout receives `popStruct.title`, while the builder receives the title that falls back to the app name, so a push with an empty title hands an empty title to the custom layout. That is a visible behaviour, and the code that finishes an avatar download probably passes the same field, so correcting it here alone could make the two paths disagree. It belongs in its own change.

Delivery keeps its two paths. With an empty avatar URL the notification is shown and `reportShown` runs straight away. With a URL, the spare avatar task is scheduled when the poster uid is not 0, the image URL and the two retry fields are set, and the fetch starts. I pass the URL in explicitly so that `deliver` keeps the same emptiness test, and the final `struct = ` debug line moves up into the public method, where it still runs after either path.

Nothing outside should notice. The push receiver calls `showDeepLinkPush` with seven arguments, and the image callbacks and the spare avatar task use `logTag`, `findHeadUrlByUid`, `loadPushImage` and `reportShown`; all of those keep their signatures and visibility. The class comment needs to describe the steps as they now stand, and the method comment can no longer say that silence is forced "below", because that happens in the helper.

A test should pin the outcomes, not the helpers. I would cover the channel and silent value inside and outside quiet hours, an id and tag stored in the builder extras winning over the defaults, the task picture for `msgType` 20 and the default picture otherwise, and the custom layout needing both device support and one of its two switches. For delivery, an empty avatar URL should lead to exactly one show and one report, and a non-empty one should start a fetch with `tryUseAvatarUrl` true and show nothing from this method.

@@ -1,8 +1,9 @@
 /*
- * Turns a deep-link push into a shown notification. showDeepLinkPush builds the tap intent and
- * chooses the title, content, tag, id and channel. It also picks a standard or custom layout and
- * sets a bundled picture, so there is always an image. Without an avatar URL it shows the
- * notification at once. Otherwise loadPushImage starts a fetch, and PushImageDownloadCallback and
+ * Turns a deep-link push into a shown notification. showDeepLinkPush runs the steps in order.
+ * createRequest gathers the tap intent, title, content, tag, id and channel. usesCustomLayout
+ * picks a standard or custom layout, and setBundledPicture makes sure there is always an image.
+ * Without an avatar URL deliver shows the notification at once. Otherwise loadPushImage starts a
+ * fetch, and PushImageDownloadCallback and
  * PushImageLoadedRunnable finish with NotifyUtil.showNotify and reportShown. findHeadUrlByUid
  * supplies a cached profile picture URL that serves as a fallback image.
  */
@@ -74,15 +75,27 @@
     }
 
     /**
-     * pushData and pushExtra must be non-null. isSilent may be forced to true below when quiet
-     * hours apply.
+     * pushData and pushExtra must be non-null. Quiet hours silence the notification even when
+     * isSilent is false.
      */
     public static void showDeepLinkPush(Context context, PushPayload pushData, PushReservedPayload pushExtra, int pushCmd, int msgType, boolean isSilent, int biuNoticeType) {
         PopNotificationStruct popNotifyStruct = new PopNotificationStruct(pushData.extra, pushData.title, pushData.msg, pushExtra);
         popNotifyStruct.statsBundle = null;
         popNotifyStruct.showStyle = biuNoticeType;
 
-        String channelId = ResourceHelper.getStringOrFallback(context, R.string.channel_event);
+        NotificationRequest request = createRequest(context, popNotifyStruct, pushCmd, msgType, isSilent);
+        request.isCustomNotification = usesCustomLayout(request.popStruct);
+        LogDelegate.warn(logTag, "showDeepLinkNotify ,avtarurl: " + popNotifyStruct.avatarUrl + ", notifyId: " + request.notifyId
+                + ", notifyTag: " + request.notifyTag + ", isCustomNotification : " + request.isCustomNotification);
+        setBundledPicture(request);
+        deliver(request, popNotifyStruct.avatarUrl);
+        Log.d(logTag, "struct = " + popNotifyStruct);
+    }
+
+    /**
+     * Builds the intent that opens DeepLinkActivity when the notification is tapped.
+     */
+    private static Intent buildTapIntent(Context context, PopNotificationStruct popNotifyStruct, int pushCmd, int msgType) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClass(context, DeepLinkActivity.class);
         // The deep link becomes the intent data that DeepLinkActivity opens. pushCmd is stored
@@ -101,10 +114,27 @@
         intent.putExtra("extra_push_stats_bundle", popNotifyStruct.statsBundle);
         intent.putExtra("extra_push_video_url", popNotifyStruct.videoUrl);
         intent.putExtra("EXTRA_PUSH_SHOW_TYPE", popNotifyStruct.showStyle);
+        return intent;
+    }
+
+    /**
+     * The start and end of quiet hours are read from preferences on every call.
+     */
+    private static boolean isInQuietHours() {
+        int startTime = ((Integer) PrefsHelper.getValue("key_push_silence_start_time", 0, PrefsHelper.TYPE_INT)).intValue();
+        int endTime = ((Integer) PrefsHelper.getValue("key_push_silence_end_time", 0, PrefsHelper.TYPE_INT)).intValue();
+        return NotifyUtil.isInSilentPeriod(startTime, endTime);
+    }
+
+    /**
+     * Resolves the texts, channel, id and tag, and returns a request whose builder still has no
+     * picture and whose layout is not chosen yet.
+     */
+    private static NotificationRequest createRequest(Context context, PopNotificationStruct popNotifyStruct, int pushCmd, int msgType, boolean isSilent) {
+        Intent intent = buildTapIntent(context, popNotifyStruct, pushCmd, msgType);
         // An empty title falls back to the app name, and an empty content falls back to the pushed
         // message.
         String title = TextUtils.isEmpty(popNotifyStruct.title) ? context.getString(R.string.app_name) : popNotifyStruct.title;
-        String avatarUrl = popNotifyStruct.avatarUrl;
         String content = TextUtils.isEmpty(popNotifyStruct.content) ? popNotifyStruct.message : popNotifyStruct.content;
         if (!TextUtils.isEmpty(title)) {
             title = title.trim();
@@ -122,78 +152,77 @@
             notifyTag = String.valueOf(popNotifyStruct.deepLink.hashCode());
             notifyId = 0;
         }
-        NotificationCompat.Builder builder;
-        // Quiet hours are read from preferences. Inside them the silence channel is used, and
-        // isSilent is forced true so showNotify adds no sound or vibration. Ticker and content
-        // text both get the content.
-        if (NotifyUtil.isInSilentPeriod(((Integer) PrefsHelper.getValue("key_push_silence_start_time", 0, PrefsHelper.TYPE_INT)).intValue(), ((Integer) PrefsHelper.getValue("key_push_silence_end_time", 0, PrefsHelper.TYPE_INT)).intValue())) {
-            builder = NotifyUtil.createBuilder(context, ResourceHelper.getStringOrFallback(context, R.string.channel_silence), title, content, content);
-            isSilent = true;
-        } else {
-            builder = NotifyUtil.createBuilder(context, channelId, title, content, content);
-        }
+        // Inside quiet hours the silence channel is used, and the request below is always silent,
+        // so showNotify adds no sound or vibration. Ticker and content text both get the content.
+        boolean isQuietHours = isInQuietHours();
+        String channelId = ResourceHelper.getStringOrFallback(context, isQuietHours ? R.string.channel_silence : R.string.channel_event);
+        NotificationCompat.Builder builder = NotifyUtil.createBuilder(context, channelId, title, content, content);
         NotifyGroupHelper.attachGroup(builder, msgType, notifyTag);
         // Id and tag are read back from the builder extras after attachGroup. Values stored there
         // under keyNotifyId and keyNotifyTag therefore override the ones chosen above.
         Bundle bundle = builder.getExtras();
         if (bundle != null) {
             notifyId = bundle.getInt("keyNotifyId", notifyId);
-        }
-        Bundle bundle2 = builder.getExtras();
-        if (bundle2 != null) {
-            notifyTag = bundle2.getString("keyNotifyTag", notifyTag);
-        }
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 1207959552));
+            notifyTag = bundle.getString("keyNotifyTag", notifyTag);
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        NotificationRequest pushData2 = new NotificationRequest(context, notifyId, notifyTag, content, pushCmd, msgType, isSilent, intent, builder, popNotifyStruct, System.currentTimeMillis());
-        PopNotificationStruct handler = pushData2.popStruct;
-        boolean isCustomNotification;
-        // A custom layout needs device support and also either showStyle 1 from the push or the
-        // ignoreWebControllCustomPush preference.
-        if (handler != null) {
-            boolean isDeviceSupport = DeviceUtil.isDeviceSupportCustomNotification();
-            boolean isConfigSupport = handler.showStyle == 1 || PrefsHolder.appStatusPrefs.ignoreWebControllCustomPush.get();
-            LogDelegate.warn("NotifyStyleTypeUtil", "isSupportCustomNotification  isDeviceSupportCustomNotification == " + isDeviceSupport + " isConfigSupportCustomNotification == " + isConfigSupport);
-            isCustomNotification = isDeviceSupport && isConfigSupport;
-        } else {
-            isCustomNotification = false;
-        }
-        pushData2.isCustomNotification = isCustomNotification;
-        StringBuilder append = new StringBuilder();
-        append.append("showDeepLinkNotify ,avtarurl: ").append(avatarUrl).append(", notifyId: ").append(pushData2.notifyId)
-                .append(", notifyTag: ").append(pushData2.notifyTag).append(", isCustomNotification : ").append(pushData2.isCustomNotification);
-        LogDelegate.warn(logTag, append.toString());
+        return new NotificationRequest(context, notifyId, notifyTag, content, pushCmd, msgType, isSilent || isQuietHours, intent, builder, popNotifyStruct, System.currentTimeMillis());
+    }
+
+    /**
+     * A custom layout needs device support and also either showStyle 1 from the push or the
+     * ignoreWebControllCustomPush preference.
+     */
+    private static boolean usesCustomLayout(PopNotificationStruct popNotifyStruct) {
+        if (popNotifyStruct == null) {
+            return false;
+        }
+        boolean isDeviceSupport = DeviceUtil.isDeviceSupportCustomNotification();
+        boolean isConfigSupport = popNotifyStruct.showStyle == 1 || PrefsHolder.appStatusPrefs.ignoreWebControllCustomPush.get();
+        LogDelegate.warn("NotifyStyleTypeUtil", "isSupportCustomNotification  isDeviceSupportCustomNotification == " + isDeviceSupport + " isConfigSupportCustomNotification == " + isConfigSupport);
+        return isDeviceSupport && isConfigSupport;
+    }
+
+    /**
+     * Reads isCustomNotification, so the layout must be chosen before this call.
+     */
+    private static void setBundledPicture(NotificationRequest pushData) {
         // A bundled picture is set before any download, so the notification has an image even if
         // the avatar fetch fails. msgType 20 uses the task picture. In the custom path this call
         // passes isUseEnsurePlan as true.
-        int resId = pushData2.msgType == 20 ? R.drawable.push_task_pic : R.drawable.push_default_pic;
+        int resId = pushData.msgType == 20 ? R.drawable.push_task_pic : R.drawable.push_default_pic;
         Bitmap bitmapDesc = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
-        if (!pushData2.isCustomNotification) {
-            pushData2.builder.setLargeIcon(bitmapDesc);
+        if (!pushData.isCustomNotification) {
+            pushData.builder.setLargeIcon(bitmapDesc);
         } else {
-            RemoteViewsNotificationUtil.setRemoteViews(pushData2.builder, pushData2.popStruct.title, pushData2.content, bitmapDesc, pushData2.msgType, true, pushData2.popStruct.bptFlag);
-        }
+            RemoteViewsNotificationUtil.setRemoteViews(pushData.builder, pushData.popStruct.title, pushData.content, bitmapDesc, pushData.msgType, true, pushData.popStruct.bptFlag);
+        }
+    }
+
+    /**
+     * Shows the finished request, or starts the avatar fetch that will show it.
+     */
+    private static void deliver(NotificationRequest pushData, String avatarUrl) {
         // Without an avatar the notification is shown and reported now. Otherwise both steps
         // happen later, in the image callbacks, after success or final failure.
         if (TextUtils.isEmpty(avatarUrl)) {
-            NotifyUtil.showNotify(pushData2.builder, pushData2.notifyTag, pushData2.notifyId, pushData2.isSilent);
-            reportShown(pushData2);
+            NotifyUtil.showNotify(pushData.builder, pushData.notifyTag, pushData.notifyId, pushData.isSilent);
+            reportShown(pushData);
         } else {
-            int posterUid = pushData2.popStruct.posterUid;
+            int posterUid = pushData.popStruct.posterUid;
             // Prefetches the poster's profile picture in the background, so the failure fallback
             // in PushImageDownloadCallback may find it already fetched.
             if (posterUid != 0) {
                 TaskScheduler.getInstance().execute(TaskType.BACKGROUND, new SpareAvatarTask(posterUid));
             }
-            pushData2.imageUrl = avatarUrl;
+            pushData.imageUrl = avatarUrl;
             // The first attempt uses the payload avatar. tryUseAvatarUrl allows one retry with the
             // profile URL.
-            pushData2.tryUseAvatarUrl = true;
-            pushData2.isUseEnsurePlan = false;
-            loadPushImage(pushData2);
-        }
-        Log.d(logTag, "struct = " + popNotifyStruct);
+            pushData.tryUseAvatarUrl = true;
+            pushData.isUseEnsurePlan = false;
+            loadPushImage(pushData);
+        }
     }
 
     /**
